The countdown view accepts any value for the countdown length, including negative numbers. A negative length is only noticed later, when a countdown starts and the animation framework rejects it with a generic message. By then the countdown that was already running has been dropped without its callback. Meanwhile the view shows negative seconds. Reject a bad length right where it is set, with a clear message.

`setCountTime` stores whatever int it receives in `countTime`, and nothing checks it afterwards. The value is used in two places. `onDraw` turns it into the seconds label. `runCountDown` passes it to `countDownAnimator.setDuration(countTime)`. A negative length therefore does not fail where the mistake is made. It surfaces later and in a confusing way.

Take `setCountTime(-1000)` with no run in progress. The next draw computes `Math.round(1f * -1000 / 1000f)` and shows "-1 s" under the label. Calling `startCountDown` then enters `runCountDown`, which first removes the listeners from any running animator and cancels it. Next it assigns a fresh `ValueAnimator.ofFloat(1f, 0f)` to the field, and only then calls `setDuration`. The animation framework throws an IllegalArgumentException there, because it does not allow negative durations. The message says nothing about this view or about `setCountTime`.

Worse, the previous run has already been stripped of its listeners. Its caller's `onFinish` never fires. The field now holds an animator that was never started. If the negative value is set while a run is in progress, the arc keeps shrinking but the seconds label flips to negative numbers. The run still ends on its original schedule, because the duration was fixed when it started.

I want the error raised in the setter. At that point the caller's stack points at the bad call, nothing has been torn down yet, and `countTime` keeps its last good value. The alternative the code suggests is a check at the top of `runCountDown`, before the old animator is cancelled. That would protect the running countdown, but the view would still draw negative seconds in the meantime. It would also report the problem far from its cause. `countTime` is private and the only other writer is the initial 5000, so validating in the setter covers every path. A second check in `runCountDown` would be dead code.

Zero stays allowed. A zero-length ValueAnimator is legal, and `onDraw` shows "0 s" for it, so rejecting it would change behaviour for no reason. Existing callers that pass positive values behave exactly as before: `setCountTime(1000)` followed by `startCountDown()` still runs a one-second countdown. I also correct the comment on `countTime` so it states that the value is never negative.

A test should pin down three things. `setCountTime(-1)` throws IllegalArgumentException and its message names the rejected value. After that call a countdown still runs with the previous length. A run already in progress keeps its callback and still gets `onFinish`.

@@ -53,7 +53,8 @@
     private Rect secondsBounds = new Rect();
 
     /**
-     * Countdown length in milliseconds.
+     * Countdown length in milliseconds. Never negative: setCountTime rejects negative values and
+     * keeps the previous length, while zero is accepted.
      */
     private int countTime = 5000;
 
@@ -232,7 +233,17 @@
         countDownAnimator.start();
     }
 
+    /**
+     * Sets the countdown length in milliseconds, used by the next run and by the seconds shown.
+     *
+     * @throws IllegalArgumentException if time is negative; the current length and any running
+     *                                  countdown are left untouched.
+     */
     public void setCountTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(
+                    "CountDownTimerCircleView countTime must not be negative, got " + time + " ms");
+        }
         this.countTime = time;
     }
 
